When the terms screen is opened for a user whose two terms are both already accepted, tapping the confirm button does nothing: no request is sent, no error appears and the screen never returns a result. The user is stuck on a form with nothing left to accept. In that situation the screen should close immediately with the same OK result and the same stored acceptance state as after a normal acceptance. It should send nothing to the server and log no acceptance events. If at least one term is still pending, everything must behave as it does now.

The screen holds two flags, tosAccepted and epostTosAccepted, which onCreate reads from the intent extras key_TOS and key_app_TOS. The click handler on menuArchiveButton then decides what to send. Its outer condition is tosAccepted || epostTosAccepted, which is meant for the case where exactly one term is pending. That condition is also true when both terms are accepted, and the branch has no answer for that combination.

With key_TOS = true and key_app_TOS = true, a tap enters the outer branch. The inner check !tosAccepted is false, so the request for the first term is skipped. The following check !epostTosAccepted is false too, and no final else exists. The handler returns without calling updateUserProfileWithPatchApi and without calling showError. The screen only finishes with RESULT_OK when a success message reaches the observer, and no request means no such message, so the button can be tapped forever without effect.

I see two places to fix this. One is a final else in the handler that completes the screen when nothing is pending. That would make the button work, but it would still ask the user to confirm a form that has nothing to confirm. The other is to decide in onCreate, directly after both extras are read. I prefer onCreate, because the answer is already known there and no tap can add anything to it. Calling finish() inside onCreate also means that the user never gets to interact with the empty form.

Sending an empty list to updateUserProfileWithPatchApi would be another way to reach the success message, and I reject it. It would make a closed case depend on the network, and I do not know how the server treats an empty patch. The terms are accepted according to the intent, so there is nothing to tell the server.

The early exit has to leave the same state behind as a normal acceptance. Today the success branch calls setTocAccepted(true), sets isNewUserCreated to false, calls setResult(RESULT_OK) and then finish(). If onCreate only called finish(), the caller would receive the default cancelled result, and the stored acceptance could still be unset. I therefore move these four steps into a private function, finishAsAccepted, and call it from both places, so the two exits cannot drift apart. The order of the steps stays the same, and the success branch still runs them at its end.

Clearing isNewUserCreated on the early exit deserves a moment of thought, since it is a stored value. The existing success branch clears it whichever of the two success messages arrives, so completing this screen already means that the user no longer counts as newly created. Leaving it set only on the early exit would create a second kind of completion. The existing comment about later launches moves along with the assignment, and I limit it to launches with a pending term, because a launch without one now closes immediately.

Once onCreate handles the case of two accepted terms, the handler can rely on at least one term being pending. If the outer condition holds and tosAccepted is true, then epostTosAccepted must be false. The second inner check therefore becomes a plain else, which removes the silent gap from the code itself. A comment at the outer condition states the guarantee, so that nobody has to search onCreate for it. The outer condition stays as it is, since it still separates one pending term from two.

The other flag combinations must not change. With key_TOS = true and key_app_TOS = false, the new check in onCreate is false and setup continues. A tap then reaches the else branch, which looks at chkDataProtection just as the old condition did. With key_TOS = true and no key_app_TOS extra, epostTosAccepted keeps its default false, so the term still counts as pending and the screen stays open. With both flags false, the early exit is not taken either, and the outer condition is false as before.

The early exit returns before initViewModel and observeViewModel run. That is fine, because finishAsAccepted touches only SecurePreferences2 and the activity result, and needs no view model. It also logs no tracking event, which is right because the user accepts nothing on this launch. UserOnBoardingActivity builds an intent for this screen and probably waits for its result, so RESULT_OK should let onboarding go on. StartFlowTest also opens this screen with a prepared intent, and I still have to check that this intent does not mark both terms as accepted, since the screen would then close at once.

A test should start the activity with both extras true and check that it is finishing, that its result is RESULT_OK, that the terms are stored as accepted and that isNewUserCreated is false. A second test should pass key_TOS = true and key_app_TOS = false and check that the activity is not finishing. A third should omit key_app_TOS, to pin down that a missing extra still means a pending term.

@@ -5,7 +5,8 @@
  * onCreate, before setupContent builds the matching layout and button handler. The button sends a
  * request through UserProfileMgmtViewModel. observeViewModel waits for the success message, logs
  * the matching tracking events, marks the terms as accepted in SecurePreferences2 and finishes
- * with RESULT_OK.
+ * with RESULT_OK. If the intent says that both terms are already accepted, onCreate finishes the
+ * same way at once, without a request and without tracking events.
  */
 package ch.klara.epost_dev.activities
 
@@ -69,17 +70,25 @@
                         }
                     }
 
-                    // Clearing isNewUserCreated here means a later launch of this screen takes the
-                    // "conditions updated" branch.
-                    tracker.setTocAccepted(true)
-                    tracker.isNewUserCreated = false
-                    setResult(RESULT_OK)
-                    finish()
+                    finishAsAccepted()
                 }
 
                 "no-internet-connection" -> showNoInternetError()
             }
         }
+    }
+
+    /**
+     * Marks the terms as accepted in SecurePreferences2 and closes the screen with RESULT_OK. Used
+     * after a successful request, and directly from onCreate when no term is pending.
+     */
+    private fun finishAsAccepted() {
+        // Clearing isNewUserCreated here means a later launch of this screen with a pending term
+        // takes the "conditions updated" branch.
+        SecurePreferences2.setTocAccepted(true)
+        SecurePreferences2.isNewUserCreated = false
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun initViewModel() {
@@ -170,7 +179,8 @@
 
             binding.layoutMenuArchive.menuArchiveButton.setOnClickListener {
                 val patchUserProfiles: ArrayList<UserProfilePatchRequestData> = ArrayList()
-                // Only the terms that are still pending have to be accepted
+                // Only the terms that are still pending have to be accepted. At least one is
+                // pending here, because onCreate closes the screen when both are accepted.
                 if (tosAccepted || epostTosAccepted) {
                     // Example: tosAccepted=false, epostTosAccepted=true, with chkTermsService
                     // ticked, sends one operation, REPLACE /tos "true".
@@ -185,7 +195,8 @@
                             )
                             viewModel.updateUserProfileWithPatchApi(patchUserProfiles)
                         } else showError(getString(R.string.please_accept_tos))
-                    } else if (!epostTosAccepted) {
+                    } else {
+                        // tosAccepted is true here, so the pending term is the app terms.
                         if (binding.chkDataProtection.isChecked) {
                             patchUserProfiles.add(
                                 UserProfilePatchRequestData(
@@ -236,6 +247,13 @@
         if(intent.hasExtra("key_TOS")) tosAccepted = intent.extras?.getBoolean("key_TOS")!!
         if(intent.hasExtra("key_app_TOS")) epostTosAccepted = intent.extras?.getBoolean("key_app_TOS")!!
 
+        // With both terms accepted there is nothing to ask for and nothing to send, so the screen
+        // closes with the same result as after a successful request.
+        if (tosAccepted && epostTosAccepted) {
+            finishAsAccepted()
+            return
+        }
+
         // The view model must exist and be observed before setupContent installs the click
         // handlers that call it.
         initViewModel()
